Passing an overscroll range to fling has no effect today. overX and overY are accepted, but the motion always halts dead at minX..maxX and minY..maxY, so content that should run a little past its edge and settle back just stops.

A fling with a positive range on an axis should be able to pass that axis's bounds by up to that amount, then return inside them by itself. Until it has returned, the scroller should keep reporting motion. Stopping it by force must leave it where it is. Flings with zero ranges must behave exactly as they do now.

The gap is in fling. It takes ten integers but passes only eight to the platform Scroller, and its own comment says that overX and overY are not passed on. A caller who asks for a 50 pixel overscroll gets the same motion as one who asks for none, and nothing signals that the request was dropped. The parameters are part of the method's signature, so I want them to mean something here.

Scroller has no notion of a second, softer boundary, but it has the two primitives I need. A fling can be given any bounds, and startScroll moves between two points over a fixed time. So I can run the fling against bounds widened by the overscroll range, remember the real bounds, and, when the fling ends outside them, start a short scroll back to the nearest point inside. That is two motions in sequence on one object.

The obvious alternative is to swap in OverScroller, which does this natively. I reject it because the class's whole job is to sit on top of the plain Scroller, and replacing that would make it a different adapter. Another option is one Scroller per axis, so that each axis springs back as soon as it reaches its own limit. That looks nicer in a mostly vertical fling with a slight sideways drift, but the field comment promises a single Scroller whose offsets and finished state describe one animation. I keep that promise and accept that both axes return together, after the whole fling has ended.

The handover between the two motions needs care. The platform's computeScrollOffset returns true on the frame where it reaches the end, already marks itself finished, and returns false only on the following call. If I waited for that false, isFinished would be true for a moment between the fling and the return, and a caller polling it could stop early. So the return starts inside the same computeScrollOffset call that ends the fling. The caller sees true, reads the outermost position, and finds isFinished false, because startScroll makes the scroller active again. As far as I know startScroll leaves the current position alone, so that frame still shows the far end of the overshoot.

Take a fling from startX -20 with minX -200, maxX 0, overX 50, overY 0 and a strong positive velocityX. Today the Scroller receives the range -200..0, so getCurrX ends at 0 and the motion is over. With the new behaviour it receives -250..50, and the fling can end at 50. At that point the clamp against -200..0 gives 0, so a scroll of -50 starts and runs for 250 milliseconds. getCurrX then goes from 50 back to 0, and only after that does computeScrollOffset return false.

Now the same call with overX 0. The widened range is still -200..0, the pending flag is false, and the extra branch in computeScrollOffset is never taken. The Scroller gets the same eight arguments as before, so the frames and the end position are the same. This matters because callers that pass zeros are probably the common case, and they must not notice anything. Whether any caller already passes a positive range without expecting an effect still has to be checked, since it would now see positions outside its bounds.

A weaker fling with overX 50 might come to rest at -120. That is inside the real bounds, so both distances come out as zero, no second motion starts, and the scroller is left finished as it is today. A start position already outside the bounds but within the range, say 40 with no velocity, ends at 40 and then springs back to 0, which is the sensible reading of an overscroll range.

forceFinished needs no new statement, but it deserves a reason. The return starts only from a call in which the scroller was still running, and after forceFinished(true) computeScrollOffset returns false, so a pending return cannot start. A return that is already running is stopped too, since it runs on the same Scroller. The position then stays put, perhaps past the edge, which is what a forced stop should mean. I leave the pending flag set on purpose: if someone resumes with forceFinished(false), the remaining fling still gets its return. The comment there should spell this out.

Starting a new fling during a return is the subtle case. The platform Scroller adds the speed of a motion still in progress to a new fling in the same direction, and for a timed scroll that figure appears to derive from the earlier fling's velocity. A gentle flick made while the content is settling could therefore take off much too fast. So fling first force-finishes the scroller if a return was the last motion started. If that return has already ended, the call does no harm. An ordinary fling following another fling keeps its speed handover untouched.

Two small numeric points remain. A negative range would narrow the bounds, so I treat it as zero, which matches how it is ignored now. Bounds near Integer.MIN_VALUE or Integer.MAX_VALUE, which a caller might use for an unbounded axis, would wrap around once a range is added, so the widening works in long and stops at the int limits. The clamp applies the upper bound first and then the lower.

I put the return and the arithmetic in private helpers. They carry no patch check or trace marker of their own, because those use numeric ids that I should not make up. They are reached only after the public method has passed its own check, so a patched fling or computeScrollOffset still bypasses all of this. The header comment should mention both the second motion and this exception.

A test should pin down the zero-range case first, with positions never leaving the bounds and no return started. Next comes a strong fling with overX 50: the position passes maxX, never exceeds maxX plus 50, isFinished stays false at the handover, and the last position equals maxX. Further cases are a forced stop beyond the edge that stays there on later frames, a fling that ends inside the bounds, and a fresh fling begun during a return. They need a controllable animation clock, so they probably belong in a device or simulated-framework test.

@@ -3,7 +3,10 @@
  * to PatchProxy.proxy and returns the patch result when isSupported is true. Otherwise it forwards
  * to the one Scroller that the instance owns. A caller starts motion with fling, then on each
  * frame calls computeScrollOffset and reads getCurrX and getCurrY. It stops when
- * computeScrollOffset returns false or after forceFinished(true).
+ * computeScrollOffset returns false or after forceFinished(true). A fling that is given an
+ * overscroll range may run past its bounds and then springs back into them. That second motion
+ * uses the same Scroller and is started by computeScrollOffset. The private helpers are reached
+ * only from unpatched calls and are not offered to PatchProxy themselves.
  */
 package ctrip.base.ui.gallery.uk.co.senab.photoview.scrollerproxy;
 
@@ -16,12 +19,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PreGingerScroller extends ScrollerProxy {
+    /** Duration in milliseconds of the motion from the overscroll range back to the bounds. */
+    private static final int SPRING_BACK_DURATION = 250;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the constructor and never replaced, so fling, offsets and finished state all
-     * describe the same animation.
+     * Created once in the constructor and never replaced, so fling, spring back, offsets and
+     * finished state all describe the same animation.
      */
     private final Scroller mScroller;
+    /** Bounds of the latest fling without its overscroll range. A spring back ends inside them. */
+    private int mMinX;
+    private int mMaxX;
+    private int mMinY;
+    private int mMaxY;
+    /** True while the latest fling has an overscroll range and has not run to its end. */
+    private boolean mSpringBackPending;
+    /** True when the last motion started on the scroller is a spring back, not a fling. */
+    private boolean mSpringingBack;
 
     public PreGingerScroller(Context context) {
         AppMethodBeat.i(27516);
@@ -43,6 +57,12 @@
         // Advances the scroller to the current animation time. A false result means the motion is
         // done and getCurrX and getCurrY hold the final position.
         boolean computeScrollOffset = this.mScroller.computeScrollOffset();
+        // The frame that ends a fling still returns true. Starting the spring back on that frame
+        // keeps isFinished false between the two motions.
+        if (computeScrollOffset && this.mSpringBackPending && this.mScroller.isFinished()) {
+            this.mSpringBackPending = false;
+            springBack();
+        }
         AppMethodBeat.o(27523);
         return computeScrollOffset;
     }
@@ -67,9 +87,24 @@
             return;
         }
         AppMethodBeat.i(27533);
-        // android.widget.Scroller has no overscroll range, so overX and overY are not passed on
-        // and the fling stays within minX..maxX and minY..maxY.
-        this.mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        if (this.mSpringingBack) {
+            // The scroller adds the speed of a running motion to a new fling. A spring back must
+            // not speed up the fling that interrupts it.
+            this.mScroller.forceFinished(true);
+            this.mSpringingBack = false;
+        }
+        int rangeX = Math.max(0, overX);
+        int rangeY = Math.max(0, overY);
+        this.mMinX = minX;
+        this.mMaxX = maxX;
+        this.mMinY = minY;
+        this.mMaxY = maxY;
+        this.mSpringBackPending = rangeX > 0 || rangeY > 0;
+        // android.widget.Scroller has no overscroll range, so the fling runs against widened
+        // bounds and computeScrollOffset brings it back inside the real ones.
+        this.mScroller.fling(startX, startY, velocityX, velocityY,
+                saturatedAdd(minX, -rangeX), saturatedAdd(maxX, rangeX),
+                saturatedAdd(minY, -rangeY), saturatedAdd(maxY, rangeY));
         AppMethodBeat.o(27533);
     }
 
@@ -80,7 +115,8 @@
         }
         AppMethodBeat.i(27538);
         // With true, the scroller is marked finished, so later computeScrollOffset calls return
-        // false.
+        // false. This stops a running spring back and keeps a pending one from starting, so the
+        // position rests where it is, even past the bounds of the fling.
         this.mScroller.forceFinished(finished);
         AppMethodBeat.o(27538);
     }
@@ -120,4 +156,30 @@
         AppMethodBeat.o(27544);
         return isFinished;
     }
+
+    /**
+     * Starts the motion from the current position to the nearest point inside the fling bounds.
+     * Does nothing when the fling ended inside them.
+     */
+    private void springBack() {
+        int currX = this.mScroller.getCurrX();
+        int currY = this.mScroller.getCurrY();
+        int dx = clamp(currX, this.mMinX, this.mMaxX) - currX;
+        int dy = clamp(currY, this.mMinY, this.mMaxY) - currY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        this.mSpringingBack = true;
+        this.mScroller.startScroll(currX, currY, dx, dy, SPRING_BACK_DURATION);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Adds without wrapping around, so a bound at the int limits stays there when widened. */
+    private static int saturatedAdd(int bound, int range) {
+        long sum = (long) bound + range;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
